Reprinting a receipt from the sale detail screen gives the user no feedback at all. Tapping the print button before the sale has loaded does nothing, a printer that cannot be connected produces no message, and a receipt that fails partway through (for example when the printer goes off mid-job) is only logged. The user cannot tell whether a reprint worked, failed, or never started. The screen should say, with a short toast, when the sale is not loaded yet, when there is nothing to print, when the printer cannot be reached, and whether the receipt finished or failed.

Today every path out of the reprint flow that is not a full success ends in silence. The print button's listener breaks out when `saleData` is null with only a comment explaining it. `onFailed`, the connection-failure callback from the base class, has an empty body and a javadoc that says outright that nothing happens. `onConnected` returns quietly when `adapter` is null. `ticket` returns early for a null `saleData`, an empty list or a disconnected socket, and its catch block only calls `printStackTrace`, although its own javadoc admits that a partial receipt may already have been sent.

From the user's side these cases look the same as a printer that is slow to start. They will tap again, maybe several times, and may end up with duplicate receipts or none. The information needed to tell them what happened is all here already. The problem is that nothing reports it.

Toasts are the obvious tool, because the activity already shows network errors that way. One detail decides how I send them. `onConnected` and `ticket` are probably not called on the main thread. `ticket` sleeps for two seconds between copies, and the connection work in the base class is most likely done off the UI thread. Creating a Toast there directly would throw. The activity already has `mHandler`, a Handler created as an instance field on the main thread, whose switch shows toasts for codes 1 to 3. So I extend that switch with new codes and have every caller send an empty message. That works the same from the click listener, which runs on the UI thread, and from the printer callbacks, whatever thread they run on.

I add the new codes as named constants next to `TASK_TYPE_PRINT` rather than as more bare literals. Five literals in a row would be hard to read at the call sites. The constants are compile-time constants, so they can be used as case labels, and their values 5 to 9 do not collide with the existing 1 to 4. The handler's javadoc, which lists the meaning of each code, has to be extended to match.

`ticket` needs a way to report its outcome. I change it from void to boolean. It returns false for each early exit and when an exception is caught, and true once the whole copy has been written. The awkward part is the second copy. The recursive call is the last thing the first copy does, so I return its result directly. A two-copy job then succeeds only if the second copy also succeeds, and an exception in the second copy is not hidden by the first copy's success. `onConnected` is the only caller besides `ticket` itself, and it runs once per job, so it can send exactly one "done" or "failed" message. Sending the message from inside `ticket` instead would fire twice for two-copy jobs.

The early exits are not all errors, and I don't want to call an empty sale a printer failure. So `onConnected` now checks the list itself, both a null `adapter` and a null or empty `adapter.getList()`, and sends a "nothing to print" message before calling `ticket`. After that check, a false result from `ticket` can only mean a null `saleData`, a socket that is not connected, or an exception. All of these deserve "print failed, check the printer". `saleData` cannot really be null at that point, because `connectDevice` is only reached after the click listener's own null check. `ticket` keeps its own list check anyway, since it costs nothing.

For the click listener, the null-`saleData` branch now sends the "not loaded yet" message before `break`. I rewrite the comment above it, which currently says a tap does nothing. `onFailed` sends the connection-failure message, and its javadoc changes the same way.

Here is one example. The sale has loaded, the print setting for the login is 2, and the printer drops the link while the second copy is being written. Today `printCount` goes 0 → 1 → 2, the inner call hits an IOException, logs it, and returns, the outer call returns too, and the screen shows nothing. With the change, the inner call returns false and the outer call returns that false. `onConnected` then sends the failure code, so the user sees "小票打印失败，请检查打印机后重试" and knows the second copy is bad.

A second example is the user tapping print while the detail request is still in flight. Today `saleData` is null, the switch breaks, and nothing visible happens. With the change the same break happens, but "销售记录尚未加载完成，请稍后再试" appears first. No printer lookup or connection starts in either version. If the sale loads with an empty item list and the user taps print, the device is connected as before, but `onConnected` now reports "没有可打印的商品明细" instead of writing nothing.

Some behaviour must stay exactly as it is. The receipt text, the order of its lines, the copy-count logic and the two-second pause are untouched. `printCount` is still reset in `onConnected` and incremented in `ticket` as before. Nothing about the server request, the stored preferences, or the dialogs for "no paired printer" and "several printers" changes. Those dialogs already tell the user what to do, so they need no extra toast. The `uses` side only starts this activity through an Intent and never calls `ticket` or `onConnected`, so making `ticket` return boolean affects no other file. `onConnected` and `onFailed` keep their signatures, since they override the base class's methods.

I considered disabling the print button until the sale loads, instead of toasting on tap. That would need a second state change in `requestResult`, and it would still leave a failed load with a dead button and no explanation. Sending a message on tap covers both "still loading" and "load failed" with one line.

A test should check that a two-copy job in which the second write throws makes `ticket` return false, and that a normal one- or two-copy job returns true. It should check that `onConnected` sends exactly one of the done or failed codes per job, and sends the nothing-to-print code for a null adapter or an empty list without touching the socket. It should also check that `onFailed` and a click before load each post their code to `mHandler`. A Robolectric-style test can read the toast text after the main looper runs.

@@ -61,6 +61,17 @@
      * receives equals this value.
      */
     static final int TASK_TYPE_PRINT = 2;
+
+    /**
+     * Message codes for mHandler that report the reprint outcome. They follow the existing codes 1
+     * to 4 and are sent as empty messages, so they can be posted from the printer callbacks as well
+     * as from the click listener.
+     */
+    static final int MSG_CONNECT_FAILED = 5;
+    static final int MSG_SALE_NOT_LOADED = 6;
+    static final int MSG_NOTHING_TO_PRINT = 7;
+    static final int MSG_PRINT_DONE = 8;
+    static final int MSG_PRINT_FAILED = 9;
 
     /**
      * Each of these views is set once, in requestResult, from the loaded sale;
@@ -160,9 +171,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sale_detail_printing_tickets:
-                    // The sale detail has not loaded yet or the request failed, so a tap does
-                    // nothing.
+                    // The sale detail has not loaded yet or the request failed, so the tap only
+                    // tells the user that there is nothing to reprint yet.
                     if (saleData == null) {
+                        mHandler.sendEmptyMessage(MSG_SALE_NOT_LOADED);
                         break;
                     }
                     // 查询已配对打印设备
@@ -278,23 +290,33 @@
     private int printCount;
 
     /**
-     * Handles only print jobs. If the adapter is still null, no items were ever loaded and nothing
-     * is printed; otherwise it takes the items from the adapter and the user info from
-     * preferences, then prints ticker as the sale number.
+     * Handles only print jobs. If the adapter is still null or holds no items, nothing is printed
+     * and the user is told there is nothing to print; otherwise it takes the items from the adapter
+     * and the user info from preferences, prints ticker as the sale number and reports through
+     * mHandler whether the whole job was written.
      */
     @Override
     public void onConnected(BluetoothSocket mSocket, int flag, String ticker) {
         if (flag == TASK_TYPE_PRINT) {
             if (adapter == null) {
+                mHandler.sendEmptyMessage(MSG_NOTHING_TO_PRINT);
                 return;
             }
             List<RspSalesDetailList.SaleDetailData> list = adapter.getList();
+            if (list == null || list.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_NOTHING_TO_PRINT);
+                return;
+            }
 
             MySharePreferences mySharePreferences = new MySharePreferences(this);
             UserInfo userInfo = mySharePreferences.getUserInfo();
             // 每次打印任务重新计数联数
             printCount = 0;
-            ticket(mSocket, ticker, list, userInfo);
+            if (ticket(mSocket, ticker, list, userInfo)) {
+                mHandler.sendEmptyMessage(MSG_PRINT_DONE);
+            } else {
+                mHandler.sendEmptyMessage(MSG_PRINT_FAILED);
+            }
 
         }
     }
@@ -302,11 +324,12 @@
     /**
      * Writes nothing unless saleData is set, the item list is non-empty and the socket is
      * connected. Every exception is caught and logged, so a failure partway can leave a partial
-     * receipt already sent.
-     */
-    private void ticket(BluetoothSocket mSocket, String ticker, List<RspSalesDetailList.SaleDetailData> list, UserInfo userInfo) {
+     * receipt already sent. Returns true only when every copy of the job was written, and false
+     * when nothing was written or an exception interrupted any copy.
+     */
+    private boolean ticket(BluetoothSocket mSocket, String ticker, List<RspSalesDetailList.SaleDetailData> list, UserInfo userInfo) {
         if (saleData == null) {
-            return;
+            return false;
         }
         try {
             if (list != null && list.size() > 0) {
@@ -572,16 +595,17 @@
                             } catch (Exception e) {
 
                             }
-                            ticket(mSocket, ticker, list, userInfo);
-                        }
-                    }
-
+                            // The job succeeds only if the second copy is written as well.
+                            return ticket(mSocket, ticker, list, userInfo);
+                        }
+                    }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -604,16 +628,19 @@
     }
 
     /**
-     * A failed printer connection triggers no action or message on this screen.
+     * A failed printer connection shows a toast asking the user to check the printer. It goes
+     * through mHandler because this callback may not run on the main thread.
      */
     @Override
     public void onFailed() {
-
+        mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
     }
 
     /**
      * Message codes: 1 and 3 show a network error toast, 2 shows a no-network toast, and 4 carries
-     * a JSON string in obj that holds an item list.
+     * a JSON string in obj that holds an item list. MSG_CONNECT_FAILED, MSG_SALE_NOT_LOADED,
+     * MSG_NOTHING_TO_PRINT, MSG_PRINT_DONE and MSG_PRINT_FAILED each show a toast about the
+     * reprint.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -646,6 +673,21 @@
                         }
 
                     }
+                    break;
+                case MSG_CONNECT_FAILED:
+                    Toast.makeText(SalesRecordsDetailActivity2.this, "打印机连接失败，请确认打印机已开启", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SALE_NOT_LOADED:
+                    Toast.makeText(SalesRecordsDetailActivity2.this, "销售记录尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_NOTHING_TO_PRINT:
+                    Toast.makeText(SalesRecordsDetailActivity2.this, "没有可打印的商品明细", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PRINT_DONE:
+                    Toast.makeText(SalesRecordsDetailActivity2.this, "小票打印完成", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PRINT_FAILED:
+                    Toast.makeText(SalesRecordsDetailActivity2.this, "小票打印失败，请检查打印机后重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
